Playback of a PCM file can only be started or stopped today, so anyone who interrupts a long recording has to hear it again from the beginning. Callers should be able to pause the file that is playing, ask whether it is paused, and carry on from the same spot with no sound lost. A paused file still counts as playing, and startPlay on its path or stopPlay must end it promptly. Pausing with nothing playing, or resuming when not paused, should do nothing. Playback that was stopped must never be reported as completed.

The player knows two states, carried by playingstart. While it is set the thread reads a chunk into playerBuffer and writes it to mAudioTrack, and clearing it ends the thread. Nothing sits between the two, so a listener who wants a short break has to give up the position in the file. The stream that holds that position belongs to the running thread, so the natural way to keep it is to keep the thread alive and make it wait.

Pausing the track alone does not work. In streaming mode a blocked write returns early when another thread pauses the track, with a count smaller than the one asked for. The present call, mAudioTrack.write(playerBuffer, 0, readSize), ignores its return value. The thread would treat the chunk as delivered, read the next one, and lose nearly all of that as well, since a paused track with a full buffer accepts nothing.

Take a chunk of 3840 bytes where the pause arrives after 1000 have been accepted. Under the present line the other 2840 bytes, or 1420 samples, are simply gone, and the thread goes on eating the file. With the new writeFully the count goes to 1000, the thread waits, and after the resume it writes from offset 1000 for 2840 bytes. The listener hears the recording continue exactly where it fell silent.

One alternative is to remember a byte offset, stop the thread, and reopen the file at that offset later. It needs no waiting, but the bytes read are ahead of the sound actually heard by whatever still lies in the track's buffer, so the offset would have to be corrected from the playback head. Keeping the track and the thread avoids that arithmetic, because AudioTrack.pause retains the queued data and play picks it up again.

I add a paused flag next to playingstart instead of turning the latter into a richer state. playingstart is public and its meaning should hold for existing users: it says that a file is on. So isPlaying stays true during a pause and isPaused tells the two situations apart. This also keeps the toggle in startPlay simple, since the same path on a paused file still finds playingstart set and ends playback.

The waiting needs a monitor, because a bare volatile flag would force the thread to poll. pausePlay and resumePlay change the track and the flag together under pauseLock. The thread never holds that lock while it writes, which matters: a write can block for as long as the buffer is full, and a pause request must not queue up behind it. A pause therefore takes effect at once and not at the next chunk boundary.

The order inside those two methods also counts. pausePlay pauses the track before it sets the flag, so an exception from the track leaves the flag untouched. A write that returns early in that tiny gap is harmless, because the thread must take pauseLock before it tries again and by then the flag is set. resumePlay starts the track first and only then clears the flag and notifies, so the thread cannot write into a track that is still paused.

Ending playback must wake a waiting thread, otherwise a stop that joins it would hang forever. Both places where a caller turns playback off, the toggle and stopPlay, therefore go through clearPlaying, which drops both flags and notifies. It returns the old value of playingstart, and that is exactly what stopPlay needs for its wasPlaying check. A paused file reports true there, so its track is stopped and released like that of a running one.

stopPlay probably also interrupts the thread, so waitWhilePaused can leave wait through an InterruptedException. I let the loop condition decide in that case. By the time a stop interrupts, paused is already false and the loop ends, while a stray interrupt during a genuine pause just leads back to waiting. Printing a stack trace there would only make an ordinary stop look like a fault.

The end of the file is the delicate part. A pause may arrive while the last read returns -1, and the present branch goes straight on to stop and release the track, which would throw away sound still queued. finishPlaying therefore waits out the pause and clears the flag within one synchronized block. Once it returns, pausePlay sees playingstart false and leaves the track alone, so it cannot call pause on a released one.

That branch also looks only at readSize and never at the flag. If a caller stops during the final read, the code today still enters it and carries on towards AudioCompleted. With a pause in the picture this would be far easier to hit, because a file paused at its very end can sit there for minutes before somebody stops it. When finishPlaying returns false the thread now skips the branch, and the next pass finds the flag off.

The retry loop has a trap with odd lengths. Samples are 16-bit, so a trailing single byte is never accepted, and looping until everything is written would spin. For a last chunk of 101 bytes the track takes 100 and one byte remains. I loop only while at least two bytes are left, so writeFully returns at that point. The lone byte is dropped, as it is under the present single call.

A negative result is an error and not a short count, so adding it to the total would move the offset backwards. In that case writeFully gives up the rest of the chunk and the thread reads on, which matches how the present line ignores errors. A result of zero leads to another round, and if a pause caused it the thread goes to sleep there. The flag is checked before every write, so a stop during the pause discards the remainder.

A test needs a track double that accepts part of a write once paused. It should pin down that the bytes delivered across a pause and resume equal the file, that stopPlay and a second startPlay on a paused path both let the thread exit, and that AudioCompleted stays silent after such a stop. A pause during the final read deserves its own case, with completion arriving only after the resume. Repeated pauses, and calls with nothing playing, should leave the state alone.

@@ -42,9 +42,15 @@
   public byte[] playerBuffer;
   /**
    * Shared between the caller and PlayThread, which is why it is volatile. Clearing it is the only
-   * signal that makes the thread stop, and the thread clears it itself at end of file.
+   * signal that makes the thread stop, and the thread clears it itself at end of file. It stays
+   * set during a pause. Turn it off through clearPlaying, which also wakes a paused thread.
    */
   public volatile boolean playingstart = false;
+  /**
+   * Only true while playingstart is set. Changed under pauseLock, on which PlayThread waits.
+   */
+  private volatile boolean paused = false;
+  private final Object pauseLock = new Object();
   public PlayThread playThread = null;
   public String PCMPath = "";
 
@@ -82,6 +88,40 @@
     return playingstart;
   }
 
+  /**
+   * A paused file still counts as playing, so isPlaying is true as well while this is true.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Silences the current file at once and keeps its position. Does nothing if no file is playing
+   * or it is already paused.
+   */
+  public void pausePlay() {
+    synchronized (pauseLock) {
+      if (playingstart && !paused) {
+        // Makes a blocked write return early; writeFully delivers the rest after resumePlay.
+        mAudioTrack.pause();
+        paused = true;
+      }
+    }
+  }
+
+  /**
+   * Continues a paused file where it fell silent. Does nothing if playback is not paused.
+   */
+  public void resumePlay() {
+    synchronized (pauseLock) {
+      if (paused) {
+        mAudioTrack.play();
+        paused = false;
+        pauseLock.notifyAll();
+      }
+    }
+  }
+
   public void setOnAudioCompletedListener(AudioCompletedListener listener) {
     mAudioCompletedListener = listener;
   }
@@ -95,7 +135,8 @@
     //判断点击.
     if (PCMPath.equals(pcmPath)) {
       if (playingstart) {
-        playingstart = false;
+        // A paused file is still on, so this ends it as well.
+        clearPlaying();
         return;
       }
     } else {
@@ -127,8 +168,8 @@
   public void stopPlay(boolean waitForExit) {
     // The old value is captured first so the track is stopped and released only if playback was
     // still on. After end of file the thread has already released it and cleared the flag.
-    boolean wasPlaying = playingstart;
-    playingstart = false;
+    // A paused file counts as still on.
+    boolean wasPlaying = clearPlaying();
     if (mAudioTrack != null && wasPlaying) {
       mAudioTrack.stop();
       mAudioTrack.release(); // 释放掉资源
@@ -151,6 +192,63 @@
 
   public void stopPlay() {
     stopPlay(true);
+  }
+
+  /**
+   * Turns playback off, ends any pause and wakes the waiting thread. Returns whether playback was
+   * still on.
+   */
+  private boolean clearPlaying() {
+    synchronized (pauseLock) {
+      boolean wasPlaying = playingstart;
+      playingstart = false;
+      paused = false;
+      pauseLock.notifyAll();
+      return wasPlaying;
+    }
+  }
+
+  private void waitWhilePaused() {
+    synchronized (pauseLock) {
+      while (paused) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          // A stop clears paused before it interrupts, so the loop condition decides.
+        }
+      }
+    }
+  }
+
+  /**
+   * Called by PlayThread at end of file. Waits out a pause, so that sound still queued in the track
+   * is not cut off, and returns false if playback was stopped in the meantime.
+   */
+  private boolean finishPlaying() {
+    synchronized (pauseLock) {
+      waitWhilePaused();
+      return clearPlaying();
+    }
+  }
+
+  /**
+   * Writes the first size bytes of playerBuffer. A pause cuts a write short, so the rest is written
+   * after the resume, or dropped if playback is stopped.
+   */
+  private void writeFully(int size) {
+    int written = 0;
+    // The track takes whole 16-bit samples only, so a single odd byte at the end is left out.
+    while (size - written >= 2) {
+      waitWhilePaused();
+      if (!playingstart) {
+        return;
+      }
+      int result = mAudioTrack.write(playerBuffer, written, size - written);
+      if (result < 0) {
+        return;
+      }
+      written += result;
+    }
   }
 
   // 播放线程
@@ -199,6 +297,10 @@
           }
 
           if (readSize == -1) {
+            if (!finishPlaying()) {
+              // Stopped, not completed: the next pass finds the flag off and closes the stream.
+              continue;
+            }
             try {
               playInputStream.close();
             } catch (FileNotFoundException e) {
@@ -206,9 +308,8 @@
             } catch (IOException e) {
               e.printStackTrace();
             } finally {
-              // The flag is cleared before the listener runs, so isPlaying already reports false
-              // inside AudioCompleted.
-              playingstart = false;
+              // finishPlaying has cleared the flag before the listener runs, so isPlaying already
+              // reports false inside AudioCompleted.
               try {
                 mAudioTrack.stop();
                 mAudioTrack.release();
@@ -228,7 +329,7 @@
             // The flag is checked again because another thread may clear it during the blocking
             // read; in that case the track is stopped instead of written to.
             if (playingstart) {
-              mAudioTrack.write(playerBuffer, 0, readSize);
+              writeFully(readSize);
 
             } else {
               playingstart = false;
